An order-history card has no stand-in for a restaurant logo. Without a logo URL the image area is blank, and with an unusable URL the card keeps whatever image it had, which may belong to another restaurant. Callers should be able to supply an image of their own for a logo that cannot be requested. Calls that supply none must behave as they do today.

setRestaurantLogo has three outcomes today. A null URL calls setImageDrawable(null), which clears the image. A URL that passes isValidUrl, on a context that passes isValidForGlide, goes to loadImage. If either check fails, the empty else branch runs and the ImageView keeps what it already shows. The last outcome matters most in a list: OrderHistoryAdapter finds this card through holder.itemView, so one card probably serves several orders in turn, and an order with a malformed URL can then appear under the previous restaurant's logo.

I add an optional second parameter, fallback, of type Drawable? with a default of null. A Drawable fits because the null branch already calls setImageDrawable, so passing fallback there covers both cases: a supplied image is shown, and null still clears the view. A resource id would need a sentinel or a nullable Int to express the same thing. Always clearing the image when a check fails would be simpler, but it would change the result for every existing caller, and it would still leave a blank area instead of a stand-in.

Take a card that currently shows restaurant A's logo. With a null URL, the present code leaves it blank; the new code shows fallback if there is one and otherwise leaves it blank as before. With the string "not a url", which isValidUrl should reject, the present code leaves A's logo in place. The new code replaces it with fallback when one is given, and leaves A's logo there when none is given. The same applies to a good URL on a context that fails isValidForGlide. A good URL on a good context still goes to loadImage with the same single argument.

Two limits remain. The fallback covers only logos that are never requested: if loadImage starts and the download then fails, what appears is still up to loadImage. Also, a load started earlier for the same card could probably finish after the fallback is set and draw over it. Clearing on a null URL already has that weakness, and I leave it alone here because cancelling depends on how loadImage works, which still has to be checked. Callers should also avoid handing one Drawable instance to several cards, since a Drawable holds its own bounds and callback.

Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The function now has a block body and returns Unit, where the expression body took its type from its branches; a setter's result is probably not used anywhere. The KDoc has to describe the fallback in both cases. A test should pin down a null URL and a rejected URL, each with and without a fallback, and above all that a rejected URL without one leaves the current drawable in place.

@@ -7,6 +7,7 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,17 +63,22 @@
     }
 
     /**
-     * A null URL clears the image. Otherwise the image loads only when the context passes
-     * isValidForGlide and the URL passes isValidUrl. If either check fails, the current image is
-     * left unchanged.
+     * A null URL shows the fallback, or clears the image when there is no fallback. Otherwise the
+     * image loads only when the context passes isValidForGlide and the URL passes isValidUrl. If
+     * either check fails, the fallback is shown, and without a fallback the current image is left
+     * unchanged. The fallback is not used for a load that starts and then fails.
      */
-    fun setRestaurantLogo(restaurantLogoUrl: String?) = if (restaurantLogoUrl == null) {
-        findViewById<TakeawayImageView>(R.id.historyOrderRestaurantLogo).setImageDrawable(null)
-    } else {
-        if (context.isValidForGlide() && restaurantLogoUrl.isValidUrl()) {
-            findViewById<TakeawayImageView>(R.id.historyOrderRestaurantLogo)
-                .loadImage(restaurantLogoUrl)
-        } else {}
+    @JvmOverloads
+    fun setRestaurantLogo(restaurantLogoUrl: String?, fallback: Drawable? = null) {
+        val logoView = findViewById<TakeawayImageView>(R.id.historyOrderRestaurantLogo)
+        if (restaurantLogoUrl == null) {
+            logoView.setImageDrawable(fallback)
+        } else if (context.isValidForGlide() && restaurantLogoUrl.isValidUrl()) {
+            logoView.loadImage(restaurantLogoUrl)
+        } else if (fallback != null) {
+            // Replaces an image that may belong to the order this card showed before.
+            logoView.setImageDrawable(fallback)
+        }
     }
 
     fun setFoodTrackerEnabled(isEnabled: Boolean) {
